The method that binds a studio chat message does everything in one long body: it picks the image width, decides whether the image is animated, adjusts the spacing above the image, writes the timestamp and fills the text. The gif decision is split between a helper and an inline fallback, and a bail-out in the middle of the image code also governs whether the time and text get bound. Please restructure it so that each concern stands alone and each decision is made in one place. What a row displays and the way callers bind it must stay the same.

The class comment says setupView hands all the binding to setupGifLayout, and that is literally what happens: a method named after the gif layout also writes the time and the text. Its body starts with the image entity, nests the width choice, the gif test and the margin handling inside one branch, and only after that branch closes does it reach mTimeView and mContentView. A reader who wants to know how the text is bound has to get past all the image code first.

The gif decision is the clearest awkwardness. isGifImage looks like the whole answer, but it only examines the type. The caller stores its result in a local of the same name, tests that local, and overwrites it with a check on the end of the URL. Anyone who later calls the helper on its own gets half the rule, and the comment explaining the full rule sits in the caller, away from the method it describes.

The margin code has a similar problem of placement. It fetches the layout params, returns from the whole method if they are null, and otherwise picks zero or ten dip depending on whether there is text. That return sits inside the image branch, yet it skips the timestamp and the text as well. It is meant as a guard for the margin, but its position gives it a much wider reach.

I want setupGifLayout to read as a short outline: image, then time, then text. The image and the text each get a private method, while the timestamp stays a single statement because wrapping one call gains nothing. The order remains what it is today, so if one of those calls ever throws, the views bound before it are the same as now.

I keep setupGifLayout public and still binding everything. Narrowing it to the image would match its name better, but it is reachable from outside the class, and a caller using it directly would silently lose the time and the text. The adapter binds rows with setupView and then calls initLimitWidth with a notify runnable, so neither of those entry points needs to change. The class comment gains a clause saying what setupGifLayout covers, since the name alone misleads.

For the gif test, I make isGifImage take the whole image entity and return the complete rule. Writing the type comparison as "gif".equalsIgnoreCase(imageEntity.type) removes the separate emptiness check, because that call returns false for null and also for an empty string. The URL check needs no guard of its own: the image method only reaches it after confirming that the URL is not empty. The explanation moves onto the helper, where it describes the code directly beneath it.

Take an image with a null type and the URL x.GIF. Today the helper returns false for the null type, then the inline fallback lowercases the URL, sees that it ends in gif and sets the flag to true. In the new form the first operand is false and the second is true, so the same value reaches the image layout. With type GIF and the URL photo.png, the type alone settles it both before and after. With type png and photo.png, both forms give false.

The width choice becomes a small method that returns sDefaultWidth when mLimitWidth is 0 and mLimitWidth otherwise. I keep the comparison with zero exactly as it is instead of turning it into a greater-than test, since there is no reason to alter a condition while moving it. With mLimitWidth at 600 and a 200x100 image, the width is 600 and getImageHeight gives 300, as today. While mLimitWidth is still 0, both the width and the height come from the default.

The margin helper receives the finished top margin and only deals with layout params: the cast, the null guard and the assignment. The choice between 0 and ten dip stays in the image method, where the message text is at hand. I considered passing the message into the helper, but then it would again be deciding and applying at once. The remark about the parent having to be a RelativeLayout travels with the cast.

One consequence deserves a careful look. With the guard inside the helper, null params would no longer stop the time and text from being bound. That should not make a practical difference, because a view attached to a parent always carries layout params, and the image layout is probably an ordinary child in this row's layout. I prefer keeping the guard, limited to the margin, over deleting it or threading a flag back up just to preserve an accidental skip.

The text method takes the string itself, as it needs nothing else from the message. An empty or null text still clears mContentView and hides it, which matters when a row is reused. Text made only of spaces is not empty, so it still makes the view visible, is trimmed before linking, and earns the ten dip margin above an image. Both checks look at the untrimmed text, and I leave that alone. An image entity with a width of zero still fails in the height division, which is a separate question.

A test should pin the binding through setupView: an image with text gets the ten dip margin, an image without text gets zero, and a message with neither leaves both views gone while the time is still set. Rebinding one view from a message with text to one without should leave the content empty. The gif rule merits the three type and URL pairs above plus an empty type, checked through the flag handed to the image layout. Calling setupGifLayout directly should bind the time and text too, so that its wide scope is not narrowed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Standalone message row, outside the AbsChatTextView hierarchy, that shows an optional image, a
  * timestamp and optional linked text from a ChatStudioMessageModel. Views are looked up by fixed
- * ids once inflation finishes, and setupView hands all the binding to setupGifLayout. The image
+ * ids once inflation finishes, and setupView hands all the binding to setupGifLayout, which binds
+ * the image, the timestamp and the text in that order, despite its name. The image
  * width comes from mLimitWidth, which initLimitWidth measures after layout, or from a screen-based
  * default until then. The listener is passed only to the image layout, and clicks on the row
  * itself do nothing.
@@ -81,40 +82,28 @@
     }
 
     public void setupGifLayout(ChatStudioMessageModel messageModel) {
+        setupImage(messageModel);
+        mTimeView.setText(DateUtil.formatLocalTimestamp(messageModel.timestamp));
+        setupContent(messageModel.text);
+    }
+
+    private void setupImage(ChatStudioMessageModel messageModel) {
         ChatStudioMessageModel.ImageEntity imageEntity = messageModel.image;
         if (imageEntity != null && !TextUtils.isEmpty(imageEntity.url)) {
             mGifSimpleDraweeLayout.setVisibility(View.VISIBLE);
             mGifSimpleDraweeLayout.setIChatGraphicViewListener(mIChatViewListener);
-            int imageWidth = mLimitWidth;
-            if (imageWidth == 0) {
-                imageWidth = sDefaultWidth;
-            }
-            // A type of gif in any case marks an animated image; failing that, a URL ending in gif
-            // (case-insensitively) does too, so a null type with the URL x.GIF counts.
-            boolean isGifImage = isGifImage(imageEntity.type);
-            if (!isGifImage) {
-                isGifImage = imageEntity.url.toLowerCase().endsWith("gif");
-            }
-            mGifSimpleDraweeLayout.setupView(imageEntity.url, imageWidth, getImageHeight(imageEntity, imageWidth), isGifImage);
-            // The cast requires the image layout's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGifSimpleDraweeLayout.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(messageModel.text)) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = CommonUtils.dip2px(getContext(), 10);
-            }
-            mGifSimpleDraweeLayout.setLayoutParams(layoutParams);
+            int imageWidth = getImageWidth();
+            mGifSimpleDraweeLayout.setupView(imageEntity.url, imageWidth, getImageHeight(imageEntity, imageWidth), isGifImage(imageEntity));
+            setImageTopMargin(TextUtils.isEmpty(messageModel.text) ? 0 : CommonUtils.dip2px(getContext(), 10));
         } else {
             mGifSimpleDraweeLayout.setVisibility(View.GONE);
         }
-        mTimeView.setText(DateUtil.formatLocalTimestamp(messageModel.timestamp));
-        if (!TextUtils.isEmpty(messageModel.text)) {
+    }
 
+    private void setupContent(String text) {
+        if (!TextUtils.isEmpty(text)) {
             mContentView.setVisibility(VISIBLE);
-            TextLinkUtil.setLinkedTextWithScheme(getContext(), mContentView, messageModel.text.trim());
+            TextLinkUtil.setLinkedTextWithScheme(getContext(), mContentView, text.trim());
         } else {
             // Clearing the text as well as hiding it means a reused view keeps no earlier text.
             mContentView.setText("");
@@ -122,14 +111,36 @@
         }
     }
 
-    private boolean isGifImage(String type) {
-        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("gif");
+    /**
+     * A type of gif in any case marks an animated image; failing that, a URL ending in gif
+     * (case-insensitively) does too, so a null type with the URL x.GIF counts.
+     */
+    private boolean isGifImage(ChatStudioMessageModel.ImageEntity imageEntity) {
+        return "gif".equalsIgnoreCase(imageEntity.type)
+                || imageEntity.url.toLowerCase().endsWith("gif");
+    }
+
+    /**
+     * The measured width once there is one, the screen-based default until then.
+     */
+    private int getImageWidth() {
+        return mLimitWidth == 0 ? sDefaultWidth : mLimitWidth;
     }
 
     private int getImageHeight(ChatStudioMessageModel.ImageEntity imageEntity, int limitWidth) {
         // Keeps the aspect ratio with integer truncation: a 200x100 image at width 600 gets
         // 100*600/200 = 300.
         return imageEntity.height * limitWidth / imageEntity.width;
+    }
+
+    private void setImageTopMargin(int topMargin) {
+        // The cast requires the image layout's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGifSimpleDraweeLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        mGifSimpleDraweeLayout.setLayoutParams(layoutParams);
     }
 
     /**
